When the app id and secret, or the open id and access token, are saved with no SharedPreferences passed in and before the application context exists, the pair is held only in memory and never reaches disk, even once a context is available. It is lost when the process ends, and if it was saved as empty, the getters bring back the old stored value. Such a pair should be written to the usual preferences file the next time any of these values is saved or read with a context present. Stored keys and all other results must stay as they are.

Both save methods have the same shape. They put the two values into static fields, and if the caller passes null they ask MiaoCoreApplication for its context and open the file named by sharedPreferencesName. Only if that leaves them with a SharedPreferences do they write anything. When there is neither an argument nor a context, the method returns normally with the fields set and nothing on disk. The comment in saveOpenAppID admits as much: the values live only in memory until the process ends.

The cause is that nothing remembers the write was skipped. The getters consult the file only while the cached field is empty, and then only to read. So once a context appears, a non-empty value is served from memory for the rest of the process and never goes near the file. The moment for persisting has passed and no later call makes up for it. The caller gets no sign of this, since the save methods return void and the getters keep giving the right answer until a restart.

Take saveOpenAppID(null, "app1", "s1") with no context, followed later by getOpenAppId() with one. Under the present lines the getter returns "app1" and the preferences file still lacks miao_open_app_id, so after a restart the value is gone. With the change, the save leaves the pair marked as unsaved, and the getter first writes "app1" and "s1" in one go and then returns "app1". After a restart the reload finds both.

The second example is worse, because the answer is wrong within the same process. Suppose the file holds "old" under miao_open_id, and saveOpenID(null, "", "") runs before a context exists. As soon as there is a context, getOpenId() sees an empty field, reads the file and returns "old", so the user that was just blanked out returns. With the pending write done first, the file holds "" by the time the reload looks at it, and the getter returns "". This is the one getter result that changes inside a running process, so the request has to state it openly.

I considered having the save methods throw or return false when they cannot persist. That pushes the problem onto every caller, and a caller that saves early has nothing useful to do with the answer. Another option is to have the application class trigger the write once it has its context. That would be the most prompt, but it ties the fix to a second class and to its start-up order. Doing it inside the getters and savers keeps the responsibility with the class that owns the cache. It also fits the way the values are used: the network code asks for the app id and secret when it builds request headers, so a getter call with a context present should come soon enough in practice.

Each pair gets its own flag, because the two are saved independently and one can be pending while the other is already stored. A save sets its flag, writes straight to the caller's SharedPreferences if there is one, and then runs the common step that flushes whatever is still pending. With null and a context available, that step opens the same file as today, so the ordinary case behaves as before. With a given SharedPreferences, the pair goes only there, as now, because the write clears the flag before the common step looks at it. A useful side effect is that saving the open id also rescues an app id left pending earlier, provided there is a context.

I clear the flag when there was somewhere to write, not when commit() reports success. The present code ignores that result. Retrying on it would mean a disk attempt from every getter on a failing device, and for a caller who supplied a SharedPreferences the retry could land in a different file. Null values need no special handling: putString with null removes the key, and the following reload gives the default "".

Getters can now write, and they may well be called from network threads, so an unguarded flush could store an older pair just after a newer save. I therefore make the two save methods and the flush synchronized on the class. When nothing is pending the flush is two boolean checks, so the cost for a getter is small, though it can wait briefly while another thread is inside commit(). The first getter that finds a pending pair also pays for one synchronous write on its own thread. I accept that, since it happens once per pending save.

The stored keys and the single commit() per pair stay the same, as do the public signatures callers compile against. The class comment and the remark about memory-only values both need to change, because they would otherwise describe behaviour that no longer holds.

Tests should pin down four things. A save without a context followed by a read with one must leave both keys of the pair in the file. An empty pair saved that way must not let the old stored value come back. A save with an explicit SharedPreferences must write to that object alone. Finally, an app id left pending must be stored when the open id is saved later with a context present.

@@ -4,7 +4,9 @@
  * two save methods set the cache first and then persist the pair, either into the given
  * SharedPreferences or, when that is null, into the file fetched from MiaoCoreApplication's
  * context. Each getter returns its cached field and reloads it from that file only while it is
- * empty, so saved values survive a process restart.
+ * empty, so saved values survive a process restart. A pair saved with neither a SharedPreferences
+ * nor a context is marked as unsaved, and the next save or getter call that finds a context writes
+ * it to that file.
  */
 package cn.jalvovio.core.lib.commons;
 
@@ -27,24 +29,26 @@
     private static String OPEN_SECRET = "";
     private static String OPEN_ID = "";
     private static String ACCESS_TOKEN = "";
+    // True while the pair in memory still has to be written to a SharedPreferences. Both flags are
+    // only touched while holding the class lock.
+    private static boolean openAppUnsaved = false;
+    private static boolean openIdUnsaved = false;
 
-    public static void saveOpenAppID(SharedPreferences sp, String app_id, String secret) {
+    public static synchronized void saveOpenAppID(SharedPreferences sp, String app_id, String secret) {
         OPEN_APPID = app_id;
         OPEN_SECRET = secret;
         Log.e("Constants", "MiaoCoreApplication.getMiaoContext() ===" + MiaoCoreApplication.getMiaoContext());
-        // With neither a caller-supplied SharedPreferences nor a context, nothing is persisted and
-        // the values live only in memory until the process ends.
-        if (sp == null && MiaoCoreApplication.getMiaoContext() != null) {
-            sp = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        openAppUnsaved = true;
+        if (sp != null) {
+            writeOpenApp(sp);
         }
-        if (sp != null) {
-            // commit() writes synchronously on the calling thread, and the id and secret go in one
-            // edit so they are stored together.
-            sp.edit().putString("miao_open_app_id", OPEN_APPID).putString("miao_open_secret", OPEN_SECRET).commit();
-        }
+        // With neither a caller-supplied SharedPreferences nor a context, the pair stays marked as
+        // unsaved and is written by a later call.
+        savePending();
     }
 
     public static String getOpenAppId() {
+        savePending();
         // isEmpty treats null and "" alike, so a value stored as empty is read from disk again on
         // every call.
         if (TextUtils.isEmpty(OPEN_APPID) && MiaoCoreApplication.getMiaoContext() != null) {
@@ -54,24 +58,54 @@
     }
 
     public static String getOpenSecret() {
+        savePending();
         if (TextUtils.isEmpty(OPEN_SECRET) && MiaoCoreApplication.getMiaoContext() != null) {
             OPEN_SECRET = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_secret", "");
         }
         return OPEN_SECRET;
     }
 
-    public static void saveOpenID(SharedPreferences sp, String open_id, String access_token) {
+    public static synchronized void saveOpenID(SharedPreferences sp, String open_id, String access_token) {
         OPEN_ID = open_id;
         ACCESS_TOKEN = access_token;
-        if (sp == null && MiaoCoreApplication.getMiaoContext() != null) {
-            sp = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        openIdUnsaved = true;
+        if (sp != null) {
+            writeOpenID(sp);
         }
-        if (sp != null) {
-            sp.edit().putString("miao_open_id", OPEN_ID).putString("miao_open_access_token", ACCESS_TOKEN).commit();
+        savePending();
+    }
+
+    /**
+     * Writes every pair still marked as unsaved to the default file, or leaves the marks alone when
+     * there is no context yet. The getters call this before reading, so that an empty value saved
+     * early is not replaced by an older stored one.
+     */
+    private static synchronized void savePending() {
+        if ((openAppUnsaved || openIdUnsaved) && MiaoCoreApplication.getMiaoContext() != null) {
+            SharedPreferences sp = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+            if (openAppUnsaved) {
+                writeOpenApp(sp);
+            }
+            if (openIdUnsaved) {
+                writeOpenID(sp);
+            }
         }
     }
 
+    // commit() writes synchronously on the calling thread, and both values of a pair go in one edit
+    // so they are stored together.
+    private static void writeOpenApp(SharedPreferences sp) {
+        sp.edit().putString("miao_open_app_id", OPEN_APPID).putString("miao_open_secret", OPEN_SECRET).commit();
+        openAppUnsaved = false;
+    }
+
+    private static void writeOpenID(SharedPreferences sp) {
+        sp.edit().putString("miao_open_id", OPEN_ID).putString("miao_open_access_token", ACCESS_TOKEN).commit();
+        openIdUnsaved = false;
+    }
+
     public static String getOpenId() {
+        savePending();
         if (TextUtils.isEmpty(OPEN_ID) && MiaoCoreApplication.getMiaoContext() != null) {
             OPEN_ID = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_id", "");
         }
@@ -79,6 +113,7 @@
     }
 
     public static String getAccessToken() {
+        savePending();
         if (TextUtils.isEmpty(ACCESS_TOKEN) && MiaoCoreApplication.getMiaoContext() != null) {
             ACCESS_TOKEN = MiaoCoreApplication.getMiaoContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
                     .getString("miao_open_access_token", "");
